All messages of a locale have to sit in one file such as ko.properties. Anything placed in a subfolder of the locale folder is ignored, so a large set of messages cannot be split by topic. Please let a subfolder named after a locale, such as ko/, contribute the properties files directly inside it to that locale, for both disk and war storage. Where a key occurs more than once, ko.properties must win, then the file whose name sorts first. Subfolders without a matching locale file must stay ignored, so that no new locales appear by accident.

Both ways of loading read exactly one level of the locale folder. On disk, the comment beside the listFiles call says outright that subfolders are not searched. In the war path, an entry from getResourcePaths that ends in a slash fails the condition in the loop and is passed over. The file comment adds that the locale is named after the file, so one file is the whole of one locale. A project with many messages therefore has one long file per language and no means of dividing it.

The file name carries the locale, so a topic cannot go into it without changing what a name means: errors.properties at the top level is today a locale called errors. Parsing names such as ko_errors is tempting, but an underscore is also the usual separator between language and country, and a name like pt_BR would become ambiguous. A folder called ko holding errors.properties has no such clash. The folder says which locale it is, and the file name inside is free for the topic.

The main risk is a folder that already contains subfolders for other reasons, say one called backup with old copies in it. Those are harmless today because nobody reads them. If every subfolder became a locale, a locale named backup would appear in the table. So I only accept a subfolder whose name is already a key in the table, which means a locale file of that name was read first. The set of locales is still decided by the top-level files alone, and a folder can only enrich one of them.

That rule needs every top-level file to be read before any folder is considered. Neither listFiles nor the set from getResourcePaths promises an order, so ko/ may well come before ko.properties. Each path therefore gets a second pass over the listing it already holds, after the first loop has finished. Building the folder path from the locale name inside the first loop would be shorter, but a file called just .properties could give an empty name, and an empty name would point back at the locale folder itself. Testing real entries of the listing avoids that case.

Duplicate keys need a fixed answer, or the result would depend on the file system. I let whatever is already in the table win. The top-level file is loaded first, so its text stands, and a folder cannot alter a message that has a value there. Inside a folder the names are sorted before reading, so the first name in order wins among the extra files. Disk sorts plain names and war sorts full resource paths, which share the same prefix within one folder, so both come to the same order.

Take ko.properties with save=저장, and ko/errors.properties with notfound=없음 and save=보관. Under the present lines the table for ko has one key, save, with the value 저장, and the file in ko/ has no influence. Under the new lines the extra file is loaded into a fresh Properties, and the messages already known are put over it. The table then holds two keys: notfound is 없음 and save is still 저장.

For war storage the locale has to be cut out of the resource path. With the path /locale/ko/ of eleven characters, the search for the previous slash starts at index 9 and finds the one at index 7, so the characters from 8 up to 10 give ko. A path /locale/backup/ gives backup in the same way, and without a backup.properties beside it the table has no such key and the folder is left alone, just as it is now.

The two paths differ slightly when a folder's contents cannot be listed. On disk, a null from list on something that is a directory means it could not be read, and I throw the same kind of exception as for the locale folder itself, because quietly missing messages would be hard to trace. In a web application null from getResourcePaths may simply mean that nothing lies under that path, so an empty ko/ adds nothing and the load goes on.

The extra files go through a method of their own and do not reuse put, because put takes its locale from the file name and here the locale comes from the folder. The new method decodes as UTF-8 like put, so text needs no escapes in either place. It also closes the stream it is given, even when loading fails, which spares both callers the same try block. A malformed extra file raises its exception and stops the load.

Callers do notice one thing: a folder that already matches a locale and contains properties files starts to contribute keys. That is the wanted outcome, and since existing keys keep their values it can only add messages. Deeper levels stay unread, as only files directly inside the locale's folder count. Three comments need to follow: the file comment, the remark that subfolders are not searched, and the remark in the war loop that only the folder's own files are read.

Tests should build a temporary folder with the ko example and check both keys and the surviving value of save. A second case puts the same new key into a.properties and b.properties inside ko/ and expects the value from a.properties. A third has a backup folder without a matching file and expects no such locale. The same three layouts should run against a stubbed ServletContext, with a set that returns /locale/ko/ ahead of /locale/ko.properties, so that the dependence on a second pass is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds a Hashtable from locale name to Properties by reading the properties files of one folder.
  * initializeProperty reads from disk, and loadProperty reads from the web application's resources.
- * Both paths share put, which decodes each file as UTF-8 and names the locale after the file.
+ * Both paths share put and add, which decode each file as UTF-8. put names the locale after the
+ * file, and add brings a file from the subfolder named after a locale into that locale.
  * loadProperty with the disk type rereads the disk folder, so disk storage can be reloaded the
  * same way as war storage.
  */
@@ -14,10 +15,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import renvanix.i18n.AbstractMessage;
 import renvanix.i18n.I18NUtil;
@@ -26,6 +29,8 @@
 /**
  * 기본 메시지 구현 : baseDir 폴더의 "locale.properties" 파일(UTF-8, 예: en.properties, ko.properties)을
  * 읽어 locale별 메시지 table을 만든다.
+ * locale과 이름이 같은 하위 폴더(예: ko/)가 있으면 그 안의 properties 파일도 이름순으로 읽어,
+ * 아직 없는 key만 그 locale에 더한다.
  * STORAGE_DISK는 디스크 폴더를 시작할 때 읽고, STORAGE_WAR는 웹 애플리케이션 안의 폴더를 첫 요청 때 읽는다.
  */
 public class DefaultMessageImpl extends AbstractMessage {
@@ -40,7 +45,8 @@
 		}
 		Hashtable language_hash = new Hashtable();
 		// listFiles gives null when the path is not a readable folder, and that becomes an
-		// exception. An empty folder yields an empty table, and subfolders are not searched.
+		// exception. An empty folder yields an empty table, and only subfolders named after a
+		// locale are searched.
 		File[] files = new File(baseDir).listFiles();
 		if (files == null) {
 			throw new Exception("locale folder not found : " + baseDir);
@@ -56,6 +62,12 @@
 				} finally {
 					is.close();
 				}
+			}
+		}
+		// Folders wait until every locale file is read, so one without such a file stays ignored.
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory() && language_hash.containsKey(files[i].getName())) {
+				addFolder(language_hash, files[i]);
 			}
 		}
 		return language_hash;
@@ -79,8 +91,8 @@
 		}
 		for (Iterator it = paths.iterator(); it.hasNext();) {
 			String path = (String) it.next();
-			// Entries ending in "/" are subfolders, so they are skipped. Only the folder's own
-			// files are read.
+			// Entries ending in "/" are subfolders, so they are left for the second pass below.
+			// Only the folder's own files are read here.
 			if (!path.endsWith("/") && I18NUtil.getExtension(path).equals(EXTENSION)) {
 				InputStream is = sc.getResourceAsStream(path);
 				try {
@@ -90,7 +102,62 @@
 				}
 			}
 		}
+		// As on disk, a folder counts only when its locale file has been read.
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			String path = (String) it.next();
+			if (path.endsWith("/")) {
+				String locale = path.substring(path.lastIndexOf('/', path.length() - 2) + 1, path.length() - 1);
+				if (language_hash.containsKey(locale)) {
+					addFolder(language_hash, sc, path, locale);
+				}
+			}
+		}
 		return language_hash;
+	}
+
+	private void addFolder(Hashtable language_hash, File folder) throws Exception {
+		String[] names = folder.list();
+		if (names == null) {
+			throw new Exception("locale folder not found : " + folder.getPath());
+		}
+		// The first definition of a key wins, so the order has to be fixed.
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(folder, names[i]);
+			if (file.isFile() && I18NUtil.getExtension(names[i]).equals(EXTENSION)) {
+				add(language_hash, folder.getName(), file.getPath(), new FileInputStream(file));
+			}
+		}
+	}
+
+	private void addFolder(Hashtable language_hash, ServletContext sc, String dir, String locale) throws Exception {
+		Set paths = sc.getResourcePaths(dir);
+		if (paths == null) {
+			// Nothing lies under the folder, so there is nothing to add.
+			return;
+		}
+		for (Iterator it = new TreeSet(paths).iterator(); it.hasNext();) {
+			String path = (String) it.next();
+			if (!path.endsWith("/") && I18NUtil.getExtension(path).equals(EXTENSION)) {
+				add(language_hash, locale, path, sc.getResourceAsStream(path));
+			}
+		}
+	}
+
+	/**
+	 * locale 폴더의 파일을 읽어 그 locale에 아직 없는 key만 더한다. 스트림은 여기서 닫는다.
+	 */
+	private void add(Hashtable language_hash, String locale, String path, InputStream is) throws Exception {
+		Properties messages = new Properties();
+		try {
+			messages.load(new InputStreamReader(is, "UTF-8"));
+		} finally {
+			is.close();
+		}
+		// The messages already known go on top, so they keep their values.
+		messages.putAll((Properties) language_hash.get(locale));
+		language_hash.put(locale, messages);
+		LogUtil.info("[DefaultMessageImpl] locale '" + locale + "' with " + path + " : " + messages.size() + " messages");
 	}
 
 	/**
